The connection screen forgets the user's choices whenever its view is rebuilt. It always stores the Chinese language setting on start, so an English choice is lost for this screen and for every other screen that reads the stored language. The Bluetooth/WiFi panels and highlight also fall back to the layout's defaults even though the remembered mode is still WiFi or Bluetooth, so the screen can contradict what the switch prompts assume. The screen should come back in the saved language and mode. The two switch prompts are near-identical copies and should behave as one.

When the view is built, `init` starts with `Utils.putValue("type",""+type,getContext())`, and `type` is a field that starts as "1". Every time the fragment inflates its layout, it writes "1" to the stored language key, whatever the user picked before. It then paints `tv_cn` as the selected button. So English is forgotten each time this screen rebuilds its view. Because other screens decide their texts with `Utils.getValue("type",...).equals("1")`, the reset reaches beyond this fragment.

The mode has a similar gap. `curMode` is a static field. It outlives the fragment's view, and the Bluetooth activity sets it too, through `setCurMode(getCurMode_ble())`. The panels `ll_ble` and `ll_wifi` and the blue/grey colours of `tvBle` and `tvWifi` are only set inside `showBleSet` and `showWifiSet`, which run only after a tap. On a fresh view, the panels show whatever the layout file declares, while `curMode` may say something else. The click handler then reasons from `curMode`, not from what is on screen. If `curMode` is `curMode_wifi`, tapping `tvBle` asks whether to drop the WiFi connection, even if the screen shows the Bluetooth panel.

Here is a concrete case. The user taps `tv_en`, so "0" is stored. The user switches to WiFi, so `curMode` becomes 2, the Bluetooth devices are disconnected, and `bleDeviceConn` is nulled. When the view is recreated, the current `init` stores "1" again, highlights Chinese, leaves the English labels unset, and shows the layout's default panel. With the new lines, `init` reads "0", keeps `type` as "0", renders the English labels and highlight, and shows `ll_wifi` with `tvWifi` in blue, because `curMode` is still 2.

For the language, I read the stored value first and normalise it. Anything other than "0" counts as Chinese, and the normalised value is written back. Writing it back matters. Today the key is always populated after this screen starts, and other screens call `.equals` on what they read, so the first start must still leave "1" there. I use `"0".equals(savedType)` so that an absent value cannot break the comparison.

The language rendering is now duplicated in the `tv_en` and `tv_cn` cases, and `init` would need a third copy. I am pulling it into one private method that works from the `type` field. It stores the value, sets the highlight colours of both buttons, sets the labels for that language, and refreshes the Bluetooth status text. The label texts, colours and calls are exactly the ones the two cases use today, so clicking either language button gives the same result as before. Both cases still call `listener.up()` afterwards, so `MainActivity` and `PersonFragment` are notified as before.

In `init` I only run that method when the restored language is English. For Chinese I keep the two lines that highlight `tv_cn`, as `init` does today. The layout file probably already carries the Chinese labels, and a fresh Chinese start should look exactly as it does now. `listener.up()` is not called from `init`. Restoring state is not a user change, and the listener may not expect a callback while the view is still being built.

I put the restore code after all the `findViewById` calls it needs. `tv_en`, `tv_cn`, `tvWifi`, `tvBle`, `tv_close_the_connection`, `tv_system_initialization`, `btn_skip` and `tvBleStatus` are all assigned by then. The English path calls `setBleStatusUI`, which already guards itself with a try/catch. `onResume` calls it as well, so running it once more during set-up is harmless.

For the mode, I split the visual part of `showBleSet` and `showWifiSet` into its own method that reads `curMode`. For `curMode_wifi` it hides `ll_ble`, shows `ll_wifi`, makes `tvWifi` blue and `tvBle` grey. For `curMode_ble` it does the mirror image. For `curMode_null`, or any other value, it leaves the layout untouched. Nothing in this file says what a neutral screen should look like, so the layout default is the honest choice there. `init` calls this method once. `showBleSet` and `showWifiSet` now set `curMode` and then call it.

It matters that the restore path only repaints. Applying the mode during `init` must not disconnect Bluetooth devices or clear `BluetoothActivity.bleDeviceConn`. Otherwise, opening the screen while in WiFi mode would tear down a connection the user made later from the Bluetooth activity. So the disconnect, the null assignment and the status refresh stay in `showWifiSet`, after the shared visual call. `showBleSet` keeps its old effects exactly: a mode change and a repaint.

The two confirmation dialogs differ only in the Chinese and English message and in what the positive button does. Each copy chooses between them with the same check on the stored language, builds the same dialog, gives the negative button an empty listener and makes the dialog non-cancelable. I am moving this into one private method. It takes both messages and a `Runnable` for the confirm action, and picks the message, title and button labels exactly as the copies do now. Each copy's Chinese message string moves into its call unchanged, and the empty title and button literals of the Chinese branch move into the shared method. `Runnable` comes from `java.lang`, so no import is needed, and anonymous classes match how this file already writes its listeners.

I considered keeping the language state only in the `type` field and dropping the stored value. That would break every screen that reads the key, and the stored value is clearly what the app treats as the language setting. So the stored value is the source of truth, and the field just mirrors it. I also considered deriving the mode from `bleIsOk()`, but WiFi mode has no such signal here, and `curMode` is what callers and tests already read and set.

Callers see no difference in signatures. The static mode accessors, `bleIsOk`, `CallListener` and `setCallListener` keep their shape, and the tests that compare `getCurMode()` with `getCurMode_ble()`, `getCurMode_wifi()` and `getCurMode_null()` still work. The visible changes are these: the stored language is no longer forced to "1" when the view starts, an English choice is rendered on rebuild, and the panels match `curMode` from the start.

A test should pin down three things. With "0" stored, building the view keeps "0" and shows "WIFI MODE" on `tvWifi`. With nothing stored, the key ends up as "1". With `curMode` set to the WiFi value before the view is built, `ll_wifi` is visible and `ll_ble` is gone, and `BluetoothActivity.bleDeviceConn` is left as it was. Running both language clicks one after the other should end with the stored value and the highlight matching the last click.

@@ -118,7 +118,9 @@
     private String type = "1";
     private TextView tvBleStatus;
     private  void init(){
-        Utils.putValue("type",""+type,getContext());
+        String savedType = Utils.getValue("type",getContext());
+        type = "0".equals(savedType) ? "0" : "1";
+        Utils.putValue("type",type,getContext());
         btn_skip = (TextView) view.findViewById(R.id.btn_skip);
         tvBleStatus =(TextView) view.findViewById(R.id.tvBleStatus);
         btn_skip.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +141,13 @@
         tv_close_the_connection = (TextView) view.findViewById(R.id.tv_close_the_connection);
         tv_system_initialization = (TextView) view.findViewById(R.id.tv_system_initialization);
 
-        tv_cn.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_cn.setTextColor(getResources().getColor(R.color.bt_black));
+        if(type.equals("0")){
+            applyLanguage();
+        }else {
+            tv_cn.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_cn.setTextColor(getResources().getColor(R.color.bt_black));
+        }
+        applyModeUI();
         tvBle.setOnClickListener(this);
         tvWifi.setOnClickListener(this);
         tv_en.setOnClickListener(this);
@@ -156,107 +163,40 @@
         switch (view.getId()){
             case R.id.tvBle:
                 if(curMode == curMode_wifi){
-                    String message = "";
-                    String confirm = "";
-                    String cancel = "";
-                    if(Utils.getValue("type",getContext()).equals("1")){
-                        message = "确认断开当前wifi连接，切换为蓝牙模式吗？";
-                        confirm = "";
-                        cancel = "";
-                    }else {
-                        message = "Are you sure to disconnect the current WiFi connection and switch to Bluetooth mode?";
-                        confirm = "confirm";
-                        cancel = "cancel";
-                    }
-
-                    new AlertDialog.Builder(baseactivity)
-                            .setTitle(confirm)
-                            .setMessage(message)
-                            .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    confirmModeSwitch("确认断开当前wifi连接，切换为蓝牙模式吗？",
+                            "Are you sure to disconnect the current WiFi connection and switch to Bluetooth mode?",
+                            new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void run() {
                                     showBleSet();
                                 }
-                            })
-                            .setCancelable(false)
-                            .show();
+                            });
                 }else {
                     showBleSet();
                 }
                 break;
             case R.id.tvWifi:
                 if(curMode == curMode_ble){
-                    String message = "";
-                    String confirm = "";
-                    String cancel = "";
-                    if(Utils.getValue("type",getContext()).equals("1")){
-                        message = "确认断开当前蓝牙连接，切换为wifi模式吗？";
-                        confirm = "";
-                        cancel = "";
-                    }else {
-                        message = "Are you sure to disconnect the current Bluetooth connection and switch to WiFi mode?";
-                        confirm = "confirm";
-                        cancel = "cancel";
-                    }
-                    new AlertDialog.Builder(baseactivity)
-                            .setTitle(confirm)
-                            .setMessage(message)
-                            .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    confirmModeSwitch("确认断开当前蓝牙连接，切换为wifi模式吗？",
+                            "Are you sure to disconnect the current Bluetooth connection and switch to WiFi mode?",
+                            new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void run() {
                                     showWifiSet();
                                 }
-                            })
-                            .setCancelable(false)
-                            .show();
+                            });
                 }else {
                     showWifiSet();
                 }
-                       break;
+                break;
             case R.id.tv_en:
                 type = "0";
-                tv_en.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_en.setTextColor(getResources().getColor(R.color.bt_black));
-                tv_cn.setBackgroundColor(getResources().getColor(R.color.bt_black));
-                tv_cn.setTextColor(getResources().getColor(R.color.white));
-                Utils.putValue("type",type,getContext());
-                tvWifi.setText("WIFI MODE");
-                tvBle.setText("");
-                tv_close_the_connection.setText("CLOSE CONNECTION / RESETTING");
-                tv_cn.setText("");
-                tv_en.setText("ENGLISH");
-                tv_system_initialization.setText("SYSTEM INTIALIZATION");
-                btn_skip.setText("BLE SETTINGS");
-                setBleStatusUI();
+                applyLanguage();
                 listener.up();
                 break;
             case R.id.tv_cn:
                 type = "1";
-                tv_cn.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_cn.setTextColor(getResources().getColor(R.color.bt_black));
-                tv_en.setBackgroundColor(getResources().getColor(R.color.bt_black));
-                tv_en.setTextColor(getResources().getColor(R.color.white));
-                Utils.putValue("type",type,getContext());
-                tvWifi.setText("");
-                tvBle.setText("");
-                tv_close_the_connection.setText("");
-                tv_cn.setText("");
-                tv_en.setText("ENGLISH");
-                tv_system_initialization.setText("");
-
-
-                setBleStatusUI();
-                btn_skip.setText("");
+                applyLanguage();
                 listener.up();
                 break;
             case R.id.tv_set_connection:
@@ -290,6 +230,68 @@
         }
     }
 
+    private void confirmModeSwitch(String cnMessage, String enMessage, final Runnable onConfirm){
+        String message = "";
+        String confirm = "";
+        String cancel = "";
+        if(Utils.getValue("type",getContext()).equals("1")){
+            message = cnMessage;
+            confirm = "";
+            cancel = "";
+        }else {
+            message = enMessage;
+            confirm = "confirm";
+            cancel = "cancel";
+        }
+        new AlertDialog.Builder(baseactivity)
+                .setTitle(confirm)
+                .setMessage(message)
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    //按当前语言刷新界面
+    private void applyLanguage(){
+        Utils.putValue("type",type,getContext());
+        if(type.equals("0")){
+            tv_en.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_en.setTextColor(getResources().getColor(R.color.bt_black));
+            tv_cn.setBackgroundColor(getResources().getColor(R.color.bt_black));
+            tv_cn.setTextColor(getResources().getColor(R.color.white));
+            tvWifi.setText("WIFI MODE");
+            tvBle.setText("");
+            tv_close_the_connection.setText("CLOSE CONNECTION / RESETTING");
+            tv_cn.setText("");
+            tv_en.setText("ENGLISH");
+            tv_system_initialization.setText("SYSTEM INTIALIZATION");
+            btn_skip.setText("BLE SETTINGS");
+        }else {
+            tv_cn.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_cn.setTextColor(getResources().getColor(R.color.bt_black));
+            tv_en.setBackgroundColor(getResources().getColor(R.color.bt_black));
+            tv_en.setTextColor(getResources().getColor(R.color.white));
+            tvWifi.setText("");
+            tvBle.setText("");
+            tv_close_the_connection.setText("");
+            tv_cn.setText("");
+            tv_en.setText("ENGLISH");
+            tv_system_initialization.setText("");
+            btn_skip.setText("");
+        }
+        setBleStatusUI();
+    }
+
     private void setBleStatusUI(){
         try {
             if(Utils.getValue("type",getContext()).equals("1")) {
@@ -324,10 +326,7 @@
     private void showWifiSet(){
 
         curMode = curMode_wifi;
-        ll_ble.setVisibility(View.GONE);
-        ll_wifi.setVisibility(View.VISIBLE);
-        tvWifi.setTextColor(getResources().getColor(R.color.blue));
-        tvBle.setTextColor(getResources().getColor(R.color.bar_bg));
+        applyModeUI();
 
         //断开蓝牙
         BleManager.getInstance().disconnectAllDevice();
@@ -337,10 +336,22 @@
     }
     private void showBleSet(){
         curMode = curMode_ble;
-        ll_wifi.setVisibility(View.GONE);
-        ll_ble.setVisibility(View.VISIBLE);
-        tvBle.setTextColor(getResources().getColor(R.color.blue));
-        tvWifi.setTextColor(getResources().getColor(R.color.bar_bg));
+        applyModeUI();
+    }
+
+    //按当前模式刷新界面，不改变连接
+    private void applyModeUI(){
+        if(curMode == curMode_wifi){
+            ll_ble.setVisibility(View.GONE);
+            ll_wifi.setVisibility(View.VISIBLE);
+            tvWifi.setTextColor(getResources().getColor(R.color.blue));
+            tvBle.setTextColor(getResources().getColor(R.color.bar_bg));
+        }else if(curMode == curMode_ble){
+            ll_wifi.setVisibility(View.GONE);
+            ll_ble.setVisibility(View.VISIBLE);
+            tvBle.setTextColor(getResources().getColor(R.color.blue));
+            tvWifi.setTextColor(getResources().getColor(R.color.bar_bg));
+        }
     }
 
     public interface CallListener{
